Tapping the review-all button on the homework detail screen immediately reviews every answer for that homework, so a stray tap is enough to trigger it. Ask the teacher to confirm first, and do nothing if they back out, because a bulk review is probably hard to undo.

The click listener on binding.reviewAll calls viewModel.reviewAll(homeworkId) directly. Nothing stands between the tap and the bulk action, and the only message the user gets is the "一键批阅成功" alert, which arrives from the callback once the review is done. For an action that covers all answers of a homework, that is too late to catch a mistake. I do not know whether the server offers a way to revert a review, but nothing in this listener does.

I want a dialog with a cancel and a confirm button, and I want the existing reviewAll call to run only from the confirm button. The alert helper used here takes just a message and, in this listener, is used purely to inform, so it does not give me a choice to act on. The platform's AlertDialog does, and android.R.string.ok and android.R.string.cancel provide button labels without new resources. The message is a Chinese literal, like the success text beside it. Disabling the button after a tap would only prevent repeated reviews, not the accidental first one.

Take homeworkId "42". Today one tap calls reviewAll("42") at once. With the dialog, the same tap only shows the question. Pressing OK then calls reviewAll("42") with the same callback, so the success alert and viewModel.refresh() still follow. Pressing cancel, the back key or the area outside the dialog makes no call, since the negative button has a null listener and no cancel listener is set. The existing comment calls the success message a confirmation alert, which would now be confusing, so it should say success alert instead.

If the activity is recreated while the dialog is open, the question is not restored and the user has to tap again, which errs on the safe side. Callers that build the fragment through newInstance(homeworkId) are unaffected. A test should check that a tap alone never reaches viewModel.reviewAll, that cancel leaves it uncalled, and that OK calls it exactly once with the fragment's homeworkId. Any existing UI test that taps the button and expects an immediate review would need the extra OK step.

@@ -8,6 +8,7 @@
  */
 package com.soldenor.student.ui.homework
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,12 +81,19 @@
 		val homeworkId = args.homeworkId
 		refresh(homeworkId)
 		binding.reviewAll.setOnClickListener {
-			// The callback shows a confirmation alert and refreshes the current listing, so the
-			// updated review statuses are reloaded.
-			viewModel.reviewAll(homeworkId){
-				alert("一键批阅成功")
-				viewModel.refresh()
-			}
+			// One tap would review every answer, so ask first. Cancelling or dismissing does nothing.
+			AlertDialog.Builder(requireContext())
+				.setMessage("确定要一键批阅所有答案吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					// The callback shows a success alert and refreshes the current listing, so the
+					// updated review statuses are reloaded.
+					viewModel.reviewAll(homeworkId){
+						alert("一键批阅成功")
+						viewModel.refresh()
+					}
+				}
+				.show()
 		}
 	}
 
